The coupon list keeps the user's pick to itself, so a screen that shows it can only ask for the picked coupon afterwards. It cannot update a discount line or a confirm button as the user taps. Let a screen find out at once when a tap picks a coupon or clears the pick, and which coupon is now picked, if any. The picked coupon that the list hands out must already be right at that moment; today it lags behind the tap. Picks set by id from code should stay silent, and screens that do not ask for this should keep working unchanged.

The adapter decides what a tap means, but nothing outside it learns of the decision. The click listener updates `selectId`, clears `selectCoupon` when the picked row is tapped again, calls `notifyDataSetChanged()` and stops there. I know that `ChooseCouponsActivity` reads `getSelectCoupon()` when it posts its success event, which suits a screen that only cares about the final answer. A screen that wants to react to each tap has nothing to hook into.

Adding a callback on its own would not be enough, because the two halves of the pick are not updated together. In the branch that picks a coupon, only `selectId` is assigned. The bean follows later, when a row's checkbox reports checked, and the comment above the checked-change listener says outright that the click listener never assigns it. So when the click listener finishes, the id can belong to one coupon and the bean to another.

Take `selectId` 12 with coupon 12's bean in `selectCoupon`, and a tap on usable coupon 15. Under the present lines `selectId` becomes 15, while `selectCoupon` is still coupon 12's bean until the checkbox of row 15 reports. That report probably comes with the rebind that `notifyDataSetChanged()` requests, so after the tap has been handled. A callback at the end of the click listener that read `selectCoupon` would announce coupon 12, which is the wrong one.

The tap already has the right bean in hand, since `item` is captured by the click listener. I therefore assign `selectCoupon = item` next to the `selectId` assignment, and the existing else branch keeps setting 0 and null. After that the listener can simply be given `selectCoupon`. With the same start, a tap on 15 leaves 15 and coupon 15's bean and reports that bean. A second tap on 15 leaves 0 and null and reports null.

The other obvious spot for the callback is the checked-change listener, because that is where the bean is assigned today. I decide against it. It speaks for a checkbox and not for the user, so a mere rebind of the picked row could probably trigger it again, and it would announce a pick that was set by id. It also says nothing useful about a cleared pick, as an unchecked report can equally mean that another row was chosen. The click listener runs once per tap, and inside the `getCanUse() == 1` check both branches really change the pick, so every call means a change.

The checked-change listener still has to stay. A pick made through `setSelectId` brings only a number, and the bean becomes known when the matching row is bound and its checkbox reports. Removing that path would leave `getSelectCoupon()` without a bean for a preselected coupon that the user never touches. For a tapped row the later report should just store the same bean again, which is harmless. Its comment becomes false with this change, so I rewrite it to say what the listener is still for, and the class comment and the comment on `selectCoupon` need the same care.

I keep `setSelectId` silent. The code that calls it already knows the id, and at that point the adapter has no bean to hand over. Silence also means that a listener may call `setSelectId` itself without being called back in a loop. Its comment should state this, along with the existing fact that it leaves `selectCoupon` unchanged. Suppose 12 is preset by id and no checkbox has reported yet, so the bean is null. A tap on 12 then gives 0 and null and reports null, which is correct because the pick has been cleared.

I call the listener after `notifyDataSetChanged()`, as the last step of the tap. By then both fields are final and the rebind is requested, so a listener that reads the adapter back sees a settled state. One nullable listener with a setter is enough, since an adapter normally serves a single screen. Passing null switches it off, and an adapter that never gets one skips the call, so existing screens need no change.

For existing callers the one visible difference is timing. `getSelectCoupon()` returns the tapped coupon as soon as the tap is handled, where it used to wait for the checkbox. A confirm that arrives between the two now posts the new coupon and not the previous one. The end result after the rows have been rebound should be the same as before.

A test should pin down the order of events. With a recording listener, tapping 12, then 15, then 15 again should yield bean 12, bean 15 and null, and `getSelectCoupon()` read inside each call should equal the argument. A tap on a coupon whose `getCanUse()` is not 1 should record nothing, and neither should `setSelectId(12)`. The same taps without any listener should run through cleanly.

@@ -2,8 +2,9 @@
  * Lists CouponBean rows and lets the user pick at most one usable coupon and open each row's rule
  * text. selectId holds the picked coupon's user coupon id, with 0 for none, and goes into every
  * row's binding so each row can show whether it is picked. Tapping a row or its checkbox changes
- * the pick and rebinds all rows. The picked bean is kept in selectCoupon, which is set when a
- * row's checkbox reports checked and cleared when the picked coupon is tapped again.
+ * the pick, rebinds all rows and tells the OnSelectChangedListener, if one is set. The picked
+ * bean is kept in selectCoupon, which is set by the tap or when a row's checkbox reports checked,
+ * and cleared when the picked coupon is tapped again.
  */
 package com.galrator.common.ui.adapter;
 
@@ -24,9 +25,15 @@
     implements LoadMoreModule {
 
     /**
-     * Null until a checkbox reports checked, and getSelectCoupon returns it as is.
+     * Null until a coupon is tapped or a checkbox reports checked, and getSelectCoupon returns it
+     * as is.
      */
     private CouponBean selectCoupon;
+
+    /**
+     * Told about every pick the user changes by tapping. Null when nobody listens.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     private Integer selectId = 0;
 
@@ -67,17 +74,24 @@
                 // references.
                 if (selectId.intValue() != item.getUserCouponId().intValue()) {
                     selectId = item.getUserCouponId();
+                    // Stored here and not left to the checkbox, which reports only after the
+                    // listener below has been called.
+                    selectCoupon = item;
                 } else {
                     selectId = 0;
                     selectCoupon = null;
                 }
                 notifyDataSetChanged();
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(selectCoupon);
+                }
             }
         };
 
         binding.clRoot.setOnClickListener(onClickListener);
         binding.checkbox.setOnClickListener(onClickListener);
-        // selectCoupon is only ever assigned here, never by the click listener above.
+        // A tap has already stored its bean above. This covers a pick set by id through
+        // setSelectId, whose bean is known only once its row is bound and reports checked.
         binding.checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -90,7 +104,28 @@
     }
 
     /**
-     * Sets the pick by id only and leaves selectCoupon unchanged.
+     * Receives the pick each time the user changes it by tapping a usable coupon.
+     */
+    public interface OnSelectChangedListener {
+
+        /**
+         * Called after the pick has changed, so getSelectId and getSelectCoupon already match it.
+         *
+         * @param coupon the coupon now picked, or null when the tap cleared the pick
+         */
+        void onSelectChanged(CouponBean coupon);
+    }
+
+    /**
+     * Sets the one listener for picks made by tapping, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Sets the pick by id only and leaves selectCoupon unchanged. The OnSelectChangedListener is
+     * not told, since this pick does not come from a tap.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
